Five quick taps on the info row of the "me" tab reveal the device identifiers with a copy button, but nothing hides them again short of recreating the view. Further quick taps only rewrite the same text. Another five quick taps should hide the box, so the tab can be tidied after a support session.

Right now clickFive counts taps that come less than 500 ms apart. Once flag reaches 5 it makes copyTv and copyBtn visible and fills in the DeviceId, AndroidId and OAID text. flag is not reset when it reaches 5. Every later quick tap pushes it past 5, passes the same check, and writes the same text again. The only thing that hides the box is init running on a new onCreateView. Within one view, the identifiers stay on screen once someone has revealed them, for example while reading them out to support.

The gesture that opens the box should also close it. Adding a dedicated close button would need a layout change and a new binding, and the info_layout case in onViewClicked already sends every tap here. A second clickFive sequence is the lightest fit. When flag reaches 5, I reset flag to 0 and currentTime to 0 so the next tap starts a fresh count at 1. Then I look at copyTv's visibility. If the box is already shown, both views go back to GONE and the method returns. Otherwise the existing reveal runs.

Two examples with taps 300 ms apart. Today, taps 1 to 5 reveal the box, and taps 6 to 10 give flag values 6 to 10, each one rewriting the text while the box stays visible. With the new lines, tap 5 reveals the box and sets flag to 0. Tap 6 starts over at 1 because currentTime is 0, and tap 10 reaches 5 again and hides the box. A 600 ms pause anywhere in the second run resets the count to 1, just as it does for the first run. Stray quick taps after a reveal no longer rewrite the text, which is harmless.

Two comments need updating. The Javadoc says the fifth tap shows the identifiers, and the note about flag never being reset would become false. The comment in init should mention that clickFive can now also hide the box. The copy_btn case in onViewClicked is unaffected, since that button is still only made visible by clickFive. A test should check that ten quick taps end with both views GONE and fifteen end with them VISIBLE.

@@ -138,8 +138,8 @@
         codeTv.setText(Utils.getUniquePsuedoID());
         // The VIP card only makes sense while the app sells VIP.
         vipLay.setVisibility(AppApplication.isVipState ? View.VISIBLE : View.GONE);
-        // The identifier box stays hidden until clickFive reveals it, and each new onCreateView
-        // hides it again.
+        // The identifier box stays hidden until clickFive reveals it; clickFive can hide it again,
+        // and each new onCreateView hides it too.
         copyTv.setVisibility(View.GONE);
         copyBtn.setVisibility(View.GONE);
         // Draws once right away; onResume redraws again when the fragment starts.
@@ -261,7 +261,8 @@
     }
 
     /**
-     * Taps less than 500 ms apart are counted; the fifth shows the device identifiers.
+     * Taps less than 500 ms apart are counted; every fifth toggles the device identifiers, showing
+     * them when hidden and hiding them when shown.
      */
     private void clickFive() {
         long now = System.currentTimeMillis();
@@ -270,8 +271,15 @@
         // resets it to 1.
         flag = (currentTime != 0 && now - currentTime < 500) ? flag + 1 : 1;
         currentTime = now;
-        // flag is never reset after reaching 5, so each further quick tap rewrites the same text.
+        // Reaching 5 restarts the count, so the next five quick taps toggle the box again.
         if (flag >= 5) {
+            flag = 0;
+            currentTime = 0;
+            if (copyTv.getVisibility() == View.VISIBLE) {
+                copyTv.setVisibility(View.GONE);
+                copyBtn.setVisibility(View.GONE);
+                return;
+            }
             copyTv.setVisibility(View.VISIBLE);
             copyBtn.setVisibility(View.VISIBLE);
             copyTv.setText("DeviceId:" + JkUtils.getDeviceId(activity)
